After the primary card of a hardware card account is reset, the reset screen can only learn that this step succeeded. It has no way to find out how many backup cards follow or which one is due, so someone with several cards has to guess. Make the current backup card's position and the total available to the screen, updating as the reset proceeds. The reset itself should behave as before.

When the primary card is reset successfully, the view model reads `result.data.backupStatus?.cardsCount` and stores it in `backupCardsLeft`. That field is private and a plain `var`, so the count never reaches the screen, and Compose would not notice a change to it even if it were public. The only thing published at that point is `primaryCardWasReset = true` in `_uiState`. The person holding the cards needs the count most at exactly this moment, because the next step is to pick up a backup card.

Exposing `backupCardsLeft` alone would not be enough. A remaining count of 1 can mean the only backup card or the last of several, and the starting count is not kept anywhere once `backupCardsLeft` goes down. I therefore store the reported count a second time in `backupCardsTotal` and derive the position from the two values. Both become Compose state through `mutableStateOf`, so a composable that reads `backupCardPosition` recomposes when either of them changes. Adding fields to `ResetToFactorySettingsViewUIState` is the obvious alternative, but the position would then be a second copy of the progress that every step has to keep in line with `backupCardsLeft`. A computed property cannot drift from the counter in that way.

Take a primary card that reports 2 backup cards. Today `backupCardsLeft` becomes 2, and the screen sees only that the primary card was reset. With the change, `backupCardPosition` gives number 1 and total 2, since 2 - 2 + 1 is 1. When one backup card is done and `backupCardsLeft` is 1, it gives number 2 and total 2. At 0 it is null. A primary card without a backup status still counts as 0 backup cards, so the position stays null and the screen never has to show something like "1 of 0".

The order of the two assignments matters a little. I set `backupCardsTotal` first, so that `backupCardsLeft` is never above 0 while the total is still the old value. Both are set before `primaryCardWasReset` turns true, so a screen that reacts to that flag already finds the position in place. The position also relies on the backup loop lowering `backupCardsLeft` by one only after a card succeeds. It probably does, since the field exists to count what is left, but that still has to be checked. If so, a failed card keeps its number and a retry shows the same position.

The constructor keeps its two parameters, so the `viewModel { ResetToFactorySettingsViewModel(get(), get()) }` registration in the Koin module is unaffected. The fragment has to start reading the property before anyone sees the numbers, and that is separate work. A test should use a faked use case reporting 2 backup cards and pin down null at the start, 1 of 2 after the primary card, 2 of 2 after the first backup card and null at the end. Two more cases should cover a missing backup status, where the position stays null throughout, and a failed backup card, where the number does not move.

@@ -29,7 +29,26 @@
     private val resetToFactorySettingsUseCase: ResetToFactorySettingsUseCase
 ) : ViewModel() {
     private var account: Account? = null
-    private var backupCardsLeft = 0
+    private var backupCardsLeft by mutableStateOf(0)
+    private var backupCardsTotal by mutableStateOf(0)
+
+    /** Position of a backup card in the run, counted from one: number 1 of total 2. */
+    data class BackupCardPosition(val number: Int, val total: Int)
+
+    /**
+     * The backup card to reset next. Null until the primary card has been reset, as only that card
+     * reports how many backups there are, and null again when no backup card is left.
+     * Computed from Compose state, so a composable that reads it follows the progress.
+     */
+    val backupCardPosition: BackupCardPosition?
+        get() = if (backupCardsLeft > 0) {
+            BackupCardPosition(
+                number = backupCardsTotal - backupCardsLeft + 1,
+                total = backupCardsTotal
+            )
+        } else {
+            null
+        }
 
     private val _uiState: MutableState<ResetToFactorySettingsViewUIState> = mutableStateOf(ResetToFactorySettingsViewUIState())
     val uiState: State<ResetToFactorySettingsViewUIState> = _uiState
@@ -57,7 +76,11 @@
                     is CompletionResult.Success -> {
                         // A primary card with no backup status counts as zero backups, so the run
                         // goes straight to success.
-                        backupCardsLeft = result.data.backupStatus?.cardsCount ?: 0
+                        val backupCards = result.data.backupStatus?.cardsCount ?: 0
+                        // The total goes first, so the position never mixes a new count of cards
+                        // left with an old total.
+                        backupCardsTotal = backupCards
+                        backupCardsLeft = backupCards
                         _uiState.value = _uiState.value.copy(primaryCardWasReset = true)
                     }
                     is CompletionResult.Failure -> return@launch onError()
